The loading scene's spinner is fragile to drive. Each display request builds and attaches a brand-new sprite, so two requests in a row leave an orphaned spinner turning on screen that no later hide request can reach. Every show and hide cycle also allocates and throws away a sprite and its modifier. The spinner should behave like a simple on/off indicator. Repeated show requests keep a single spinner. Hide always clears what is shown. Showing again reuses the same spinner, restarted from the top. It is released only when the scene itself is disposed.

Right now displaySpinner does everything from scratch on every call. It fetches the spinner texture region, constructs a Sprite at 50% of camera width and 20% of camera height, attaches it, builds a LoopEntityModifier around a one-second RotationModifier, registers it, and stores both in the fields. The method's own doc comment admits the weakness: callers must call hideSpinner first, because otherwise the fields are overwritten. When they are overwritten, the previous sprite stays attached and keeps its modifier, and no field holds a reference to it any more.

Take two displaySpinner calls in a row with no hide between them. Two sprites are attached at the same spot and both rotate. loadingSpinnerSprite points at the second. A single hideSpinner then hides and queues removal of the second only, and the first keeps spinning until the whole scene is detached. Showing and hiding are driven from the scene managers, one side displaying and another side hiding. Nothing ties the two into strict pairs, so this sequence is plausible.

The hide path has its own cost. hideSpinner makes the sprite invisible and unregisters the modifier straight away, from whatever thread calls it. It then nulls the fields and queues a runnable on the update thread to detach and dispose the old sprite. A display, hide, display sequence therefore creates two sprites and two modifiers and disposes one. All of this is for an indicator that only ever needs one sprite.

I want the spinner to be a single object owned by the scene. It is created lazily the first time it is shown, toggled by displaySpinner and hideSpinner, and disposed only with the scene. A boolean spinnerDisplayed records whether it is shown. displaySpinner returns early when that flag is already set, which makes repeated requests harmless without touching anything. hideSpinner acts only when the flag is set.

I create the sprite lazily rather than in initScene, because it uses a region from the GAME texture. The loading scene is probably built before game textures are loaded. Fetching that region during initScene could fail, or could pin the load order in a way the managers do not expect. Deferring creation to the first displaySpinner keeps today's timing for that texture lookup exactly as it is.

For the creation itself I keep the existing construction code and move it into a private createSpinner. That keeps the position, scale and rotation speed unchanged. At the end, createSpinner leaves the sprite invisible and sets setIgnoreUpdate(true), so it starts in the hidden state. displaySpinner then does the showing in one place, whether the sprite is new or reused.

To stop and start the rotation I use the sprite's ignore-update flag instead of unregistering and re-registering the modifier. While an entity ignores updates, its modifiers do not advance, so the spinner freezes. Clearing the flag resumes it. This has a side benefit. The old hideSpinner changed the entity's modifier list from the calling thread, which may not be the update thread. Flipping a flag is much less likely to race the update loop. When showing, I reset the LoopEntityModifier and set the rotation back to 0, so each appearance starts from the same angle instead of wherever the last one froze.

I considered keeping the old create-and-dispose approach and only adding the early return to displaySpinner. That fixes the double-display orphan but keeps the allocation churn and the cross-thread modifier removal. I also considered counting nested display requests so the spinner hides only when every requester has released it. That would change what a single hideSpinner means for current callers, and nothing suggests nesting is intended. The one-flag model keeps the call pattern callers already use: one display, one hide, each doing what it did visibly before.

Since hideSpinner no longer disposes anything, disposeScene has to take that over. It still calls hideSpinner first, then detachChildren and detachSelf as before, which also detaches the spinner. After that, if a spinner was ever created, I null the fields and queue its dispose on the update thread. This follows the same deferral the old hideSpinner used for its dispose, so the VBO release still happens on the update thread. Only then does the scene dispose itself. The doc comment on disposeScene described the old queued detach and dispose, so it has to be rewritten. So does the comment on displaySpinner that tells callers to hide first, and the comment inside hideSpinner about deferred removal.

Here is the earlier example under the new code. The first displaySpinner finds the flag false and the sprite null, so it creates the sprite hidden, then resets rotation to 0, clears ignore-update, shows it, and sets the flag. The second call sees the flag true and returns. One sprite is attached. hideSpinner then hides it, freezes it, and clears the flag, so nothing is left on screen. A later displaySpinner skips creation, because the field still holds the sprite, and shows the same instance rotating from 0 again.

A few edge cases remain. hideSpinner before any display is still a no-op, because the flag starts false. Calling hideSpinner twice is also a no-op the second time. displaySpinner after disposeScene would create a new sprite and attach it to a disposed scene. That was already true of the old code and is outside normal use, since the managers discard the scene after disposing it, so I leave it. setVisible and setIgnoreUpdate on a sprite that is attached but hidden do not change the logo. initScene is untouched, and the logo sprite is created and attached exactly as before.

A test should pin down the following. Two displaySpinner calls leave exactly one spinner child attached besides the logo, and one hideSpinner then leaves it invisible and ignoring updates. A display, hide, display sequence returns the same sprite instance with rotation restarted at 0. hideSpinner with nothing shown changes nothing. disposeScene after a display leaves the spinner detached and queues exactly one dispose for it.

@@ -18,6 +18,7 @@
 public class CGLoadingScene extends CGHelperScene {
 	private LoopEntityModifier loadingSpinnerModifier;	
 	private Sprite loadingSpinnerSprite;
+	private boolean spinnerDisplayed;
 	
 	public void initScene() {		
 		// Make it red
@@ -35,8 +36,9 @@
 	}
 
 	/**
-	 * The spinner is stopped before the scene goes. Its own detach and dispose are still queued on
-	 * the update thread.
+	 * The spinner is stopped before the scene goes. It is kept for reuse between displaySpinner and
+	 * hideSpinner, so it is detached with the other children and its dispose is queued on the
+	 * update thread here.
 	 */
 	public void disposeScene() {
 		// Hide spinner
@@ -45,6 +47,20 @@
 		// Detach children and self
 		detachChildren();
 		detachSelf();
+		
+		// Dispose spinner, which hideSpinner only hides
+		if(loadingSpinnerSprite != null) {
+			final Sprite disposedSpinnerSprite = loadingSpinnerSprite;
+			loadingSpinnerSprite = null;
+			loadingSpinnerModifier = null;
+			CGMainActivity.getMainActivity().runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					// Release spinner
+					disposedSpinnerSprite.dispose();
+				}
+			});
+		}
 		
 		// Dispose
 		dispose();		
@@ -75,10 +91,32 @@
 	}
 	
 	/**
-	 * Call hideSpinner before calling this again, because each call attaches a new sprite and
-	 * overwrites the fields.
+	 * Shows the rotating spinner below the logo. The sprite is created on the first call and reused
+	 * afterwards, so calling this while the spinner is already shown does nothing.
 	 */
-	public void displaySpinner() {		
+	public void displaySpinner() {
+		// Nothing to do if already shown
+		if(spinnerDisplayed) {
+			return;
+		}
+		
+		// Create the spinner on first use
+		if(loadingSpinnerSprite == null) {
+			createSpinner();
+		}
+		
+		// Restart rotation from the top and show
+		loadingSpinnerSprite.setRotation(0);
+		loadingSpinnerModifier.reset();
+		loadingSpinnerSprite.setIgnoreUpdate(false);
+		loadingSpinnerSprite.setVisible(true);
+		spinnerDisplayed = true;
+	}
+	
+	/**
+	 * Builds and attaches the spinner sprite and its rotation, left hidden and frozen.
+	 */
+	private void createSpinner() {
 		// Get spinner texture region
 		final ITextureRegion spinnerTextureRegion = CGGraphicManager.getInstance().getTextureRegion(CGGraphicManager.TextureType.GAME, GameTexture.SPINNER_ID);
 		
@@ -92,34 +130,22 @@
 		RotationModifier rotationModifier = new RotationModifier(1, 0, 360);
 		loadingSpinnerModifier = new LoopEntityModifier(rotationModifier);
 		
-		// Register & start spinner modifier
+		// Register spinner modifier; it only runs while the sprite takes updates
 		loadingSpinnerSprite.registerEntityModifier(loadingSpinnerModifier);
+		
+		// Start hidden until displaySpinner shows it
+		loadingSpinnerSprite.setVisible(false);
+		loadingSpinnerSprite.setIgnoreUpdate(true);
 	}
 	
 	public void hideSpinner() {
-		// This is a no-op when no spinner is shown. Hiding and stopping happen at once, and
-		// removal is deferred.
-		if(loadingSpinnerSprite != null) {						
-			// Clear modifiers
+		// This is a no-op when no spinner is shown. The sprite stays attached for the next
+		// displaySpinner and is only disposed with the scene.
+		if(spinnerDisplayed) {
+			// Hide and freeze; ignoring updates also stops the modifier
 			loadingSpinnerSprite.setVisible(false);
-			loadingSpinnerSprite.unregisterEntityModifier(loadingSpinnerModifier);
-			
-			// Destroy modifier
-			loadingSpinnerModifier = null;
-			
-			// Clear sprite
-			// The field is nulled at once, so the runnable removes this sprite and not one that
-			// displaySpinner shows before it runs.
-			final Sprite hiddenSpinnerSprite = loadingSpinnerSprite;
-			loadingSpinnerSprite = null;
-			CGMainActivity.getMainActivity().runOnUpdateThread(new Runnable() {
-				@Override
-				public void run() {
-					// Clear sprite
-					hiddenSpinnerSprite.detachSelf();
-					hiddenSpinnerSprite.dispose();
-				}
-			});
+			loadingSpinnerSprite.setIgnoreUpdate(true);
+			spinnerDisplayed = false;
 		}
 	}
 }
